The voice-room notification is a dead end. Tapping it does nothing, and it offers no way to end the background service, so someone in another app has to find the app again and stop the service there. Make the notification useful: tapping it should open the app, and a button on it, in the system's own wording for "Cancel", should end the keep-alive service. JavaScript must learn of such a stop through a device event named `RoomKeepAliveStopped`, with no payload, so the room screen can react. A start made after the press must win. What `start` and `stop` resolve with stays as it is.

The notification that the service posts carries a title, a text, a small icon and the ongoing flag, and then it is built. It gets no content intent and no action. On Android that means a tap has nothing to launch, and since the notification is marked ongoing it is meant to sit there for as long as the service runs. The user sees that the room is being held open and can do nothing about it from where they are.

The class comment says the service runs from `start` until `stop`, and both of those come from JavaScript. So the only deliberate way to end the service is to get back into the app and reach whatever control calls `stop`. For something that keeps a microphone-type service alive in the background, I want the control to be on the notification itself.

There are two needs here and they call for different pending intents. Opening the app is an activity launch, so I take the package's launch intent and wrap it with `PendingIntent.getActivity`. I add the single-top flag so that an activity already on top of its task is reused instead of stacked a second time. `getLaunchIntentForPackage` may return null when no launcher activity is declared, and a test environment may well be in that position, so in that case the notification simply keeps no tap target.

For the button I send a command back to `KeepAliveService` itself, as an explicit intent with an action string. A broadcast receiver would also work, but it would need registering and would then have to reach the service anyway. The service already receives commands in `onStartCommand`, and checking the action at the top, before the channel and the notification are touched, keeps the ordinary path as it is. The intent that `startKeepAlive` builds has no action, so it never matches the new check, and neither does the null intent that a sticky restart delivers.

Ending the service has a race I want to settle. Suppose the button's command arrives with start ID 2, and JavaScript has meanwhile asked for another start, which the system has numbered 3. A plain `stopSelf()` would take the service down although a newer start is waiting, and a service started through the foreground route is expected to call `startForeground` soon afterwards. `stopSelfResult(2)` returns false there and leaves the service running, so the later start wins and no event is sent. If 2 is still the newest ID, it returns true and the service goes away together with its notification.

JavaScript has to hear about a stop it did not ask for. Otherwise the room screen goes on believing it is protected in the background, and it finds out at best when a later `stop` resolves false because nothing was running. Whether to leave the room at that moment is a decision for the screen, not for this service, so I only announce the fact. A device event is the usual React Native route for that, and it needs no change to the signatures of `start` or `stop`.

The service has no React context of its own, since the system creates it and not the module. I therefore remember the module whose start last succeeded in a companion property, `owner`. It is set right after `startForegroundServiceCompat` returns, so a start that throws does not claim ownership. It is cleared when `stopKeepAlive` really goes on to stop the service and when the button does, so the module is not held longer than the service needs it. The start and stop helpers and the service's callbacks all work on the UI thread, so a plain property is enough.

That reference can be missing or out of date. After the process is killed and the sticky service is recreated, `owner` is null: the button still ends the service, and there is nobody to tell. After a JavaScript reload the remembered context may no longer have a live instance, and asking it for a JS module could throw, so I check `hasActiveReactInstance()` before emitting. In both cases the user's press does what it says, which matters more than the event.

Take a normal session as an example. `start` resolves true and the notification appears. Today a tap on it leads nowhere, and the service goes on until JavaScript calls `stop`. With the new behaviour the tap brings the app forward, and the button delivers an intent whose action is `RoomKeepAlive.STOP`. The service stops itself, `RoomKeepAliveStopped` goes out once with null data, and a `stop` called afterwards resolves false, because `stopService` finds nothing running.

The reverse order is worth a look too. If JavaScript calls `stop` first and a press slips in just behind it, the system may create the service once more only to deliver that command. It then stops itself without ever going to the foreground. The pending intent comes from `getService` and not from the foreground variant, so no `startForeground` call is owed. `owner` is already null by then, so the screen does not get an event for a stop it requested itself. The command returns `START_NOT_STICKY`, because there is no sense in reviving a service the user has just dismissed.

For the button's label I use the platform's own cancel string. The title and text of this notification come from the channel, so there is no display text here to match, and a hard-coded English word would be wrong for some users while the platform string follows the device language. Both pending intents are immutable, since nothing needs to fill them in later.

Tests should pin that a started service posts a notification with exactly one action, and that it has a content intent when a launcher activity exists. Delivering the action's intent as the newest command should stop the service and emit `RoomKeepAliveStopped` once. Delivering it with an older start ID should leave the service running and emit nothing. A case with no module remembered should stop quietly without throwing. The existing test already starts the service with the intent from `start`, and that path should go on reaching the foreground as before.

@@ -7,9 +7,11 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import app.dispatch.ScreenCallbackRunner
@@ -20,10 +22,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
  * Keeps the voice room alive while the app is in the background: a foreground service with a quiet
- * notification on the voice-room channel runs from `start` until `stop`.
+ * notification on the voice-room channel runs from `start` until `stop`, or until the user presses
+ * the notification's button. The button emits `RoomKeepAliveStopped` to JavaScript; a tap on the
+ * notification itself opens the app.
  */
 class RoomKeepAliveModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -54,11 +59,24 @@
      */
     private const val NOTIFICATION_ID = 4201
 
+    /** Marks the command that the notification's button sends to the service. */
+    private const val ACTION_STOP = "RoomKeepAlive.STOP"
+
+    /** The device event JavaScript gets when the user stops the service from the notification. */
+    private const val STOPPED_EVENT = "RoomKeepAliveStopped"
+
+    /**
+     * The module whose start last succeeded, told when the notification's button stops the service.
+     * Only used on the UI thread; null once the service is stopped or after the process restarts.
+     */
+    private var owner: RoomKeepAliveModule? = null
+
     @JvmStatic
     fun startKeepAlive(module: RoomKeepAliveModule, promise: Promise) {
       try {
         val ctx = module.reactContext
         ApiCompat.startForegroundServiceCompat(ctx, Intent(ctx, KeepAliveService::class.java))
+        owner = module
         promise.resolve(true)
       } catch (e: Exception) {
         // A failure to start the service rejects with KEEP_ALIVE_ERROR instead of resolving.
@@ -75,16 +93,25 @@
         return
       }
       val ctx = module.reactContext
+      // JavaScript asked for this stop itself, so it gets no event about it.
+      owner = null
       // Resolves with what stopService returns: whether a running service was stopped.
       promise.resolve(ctx.stopService(Intent(ctx, KeepAliveService::class.java)))
     }
   }
 
-  /** The foreground service: it only holds the room's notification while it runs. */
+  /**
+   * The foreground service: it holds the room's notification while it runs, and stops itself when
+   * the notification's button is pressed.
+   */
   class KeepAliveService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+      if (intent?.action == ACTION_STOP) {
+        stopFromNotification(startId)
+        return START_NOT_STICKY
+      }
       val channel = ApiCompat.createVoiceRoomChannel()
       ApiCompat.setChannelDescription(channel)
       ApiCompat.clearChannelSound(channel)
@@ -94,6 +121,8 @@
         .setContentText(channel.description)
         .setSmallIcon(android.R.drawable.stat_sys_speakerphone)
         .setOngoing(true)
+        .addAction(stopAction())
+        .apply { openAppIntent()?.let { setContentIntent(it) } }
         .build()
       // From Android 10 the service is declared a microphone foreground service; older versions
       // take no type argument.
@@ -106,5 +135,36 @@
       // intent.
       return START_STICKY
     }
+
+    /** Stops the service for the notification's button and tells JavaScript about it. */
+    private fun stopFromNotification(startId: Int) {
+      // False when another start came in after the button was pressed; that start wins.
+      if (!stopSelfResult(startId)) return
+      val reactContext = owner?.reactContext
+      owner = null
+      if (reactContext != null && reactContext.hasActiveReactInstance()) {
+        reactContext
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          .emit(STOPPED_EVENT, null)
+      }
+    }
+
+    /** The notification's button, labelled with the platform's own localized text. */
+    private fun stopAction(): Notification.Action {
+      val stop = Intent(this, KeepAliveService::class.java).setAction(ACTION_STOP)
+      return Notification.Action.Builder(
+        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+        getString(android.R.string.cancel),
+        PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE)
+      ).build()
+    }
+
+    /** Opens the app, or null if the package has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+      val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+      // An activity already on top is reused instead of being opened a second time.
+      launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
   }
 }
